The joined-groups list goes stale. When the user joins or leaves a group elsewhere, an event reaches this screen, but nothing is reloaded; the list stays wrong until the user pulls down. A pull-down also throws away every page loaded after the first, so the user lands back on one page.

Any event on the bus should bring the list back in line with the server on its own, without the progress overlay when the list already has entries, and without losing the pages already loaded. The load-more offset and the end-of-list footer must stay correct afterwards. An event that arrives during a running request should be answered once that request finishes. A burst of events should cost a single request.

Today onEventMainThread does one thing: if no request is running, it sets mLoadType to load_first. Nothing is sent. Every path that can send a request sets its own type first. The load-more callback sets load_more, the refresh listener sets load_refresh, and initView sets load_first before posting the first load. So the value the event writes is always overwritten before it is read. In practice the handler does nothing at all.

The fragment stays registered from onCreate to onDestroy. It clearly means to react to outside changes, such as a group joined from the profile screen it opens. It just never does.

The only way to get fresh data today is a pull-down, and that has its own cost. A non-load_more request resets start to 0 and limit to pageSize. The reply clears mMyGroups and refills it with one page. Take the comment's own example of pageSize 20, with 40 groups loaded. A pull-down sends start 0 and limit 20, the list shrinks to 20 entries, and the next load-more asks for offset 20 again.

For an update triggered by an event, I want the reload to cover what the user has already seen. I do not want to send them back to the first page.

I start with a stale flag, mNeedReload. Any event sets it, which keeps the current "any event" meaning, since the bus delivers Object. If no request is running, the event schedules a reload on mHandler with a short delay. I use 300 ms, the same as the initial load, held in a constant. Before posting, the handler removes any pending reload runnable. A burst of events therefore collapses into one request.

If a request is running, the event only sets the flag. afterLoading already runs at the end of every success and failure, so at its end it checks mNeedReload and schedules the reload itself. I avoid the other obvious route of making the event wait and retry in a loop. afterLoading is the one place that knows the request is over.

The flag is cleared inside getMyGroupList, on every path that asks for a first page. A user pull-down, the initial load and the quiet reload all fetch fresh data, so any of them satisfies a pending reload. A load_more does not clear it. A load_more that was in flight when the event came is still handled by its own type. Its page is appended, and then the reload replaces the whole list. That is correct, because the appended page may already be shifted by the change the event announced.

The reload runs through reloadIfNeeded. It does nothing unless all three of these hold: the flag is set, no request is running, and mBaseOnScrollListener exists. The last check means initView has wired the list.

Before initView, the first load fetches fresh data anyway and clears the flag. Suppose an event lands in the 300 ms before the first load. Either its reload finds the flag already cleared and stops, or it runs first. In that case the first-load runnable finds mIsLoading set and is dropped, which is harmless because the reload fetched the same first page.

When mMyGroups is empty, the reload uses load_first, so the progress overlay shows as it does for an initial load. Otherwise it uses load_refresh, which shows no overlay, replaces the list and sets mIsEnd to false. afterLoading's delayed onRefreshComplete is harmless when no pull is showing.

Keeping the loaded range needs a way for one request to ask for more than pageSize items. getMyGroupList gains an overload that takes keepLoadedRange. The existing no-argument form forwards false, so the load-more callback, the refresh listener and the initial runnable are unchanged.

On a first load or refresh with the flag, the request limit is the size of mMyGroups rounded up to whole pages, and at least pageSize. Offset and limit now go to getJoinList as local values, so the limit field stays at pageSize for later load_more requests, which still send start and limit as before. I set start to the request limit minus pageSize, so the existing "start += pageSize" lands exactly past the reloaded range.

With 40 groups loaded, the quiet reload sends offset 0 and limit 40, and start becomes 20. The next load-more asks for offset 40 with limit 20. With 45 loaded, it asks for 60 from 0, and the next load-more starts at 60.

The same example under the present code: the event sends nothing, and the list keeps showing 40 stale entries.

I set start when the request is sent, not on success. If the reload fails, the list is left untouched, and start still matches its length. The onFailure undo only applies to load_more, so it does not interfere. I do not re-arm the flag on failure. afterLoading would then schedule another reload after each failure and retry with no end while the network is down. The next event, or a pull-down, covers the retry.

The footer needs care. afterLoading only settles it for load_more. If the user had scrolled to the end, the footer shows the "no more data" text. After a reload that resets mIsEnd to false, the footer would still claim there is nothing more, even though paging is on again.

When the reload covered several pages, the reply gives the whole range at once, so the end is known right away. mIsEnd becomes true when mMyGroups reaches the reported count. The footer then gets endLoadMore or stopLoadMore, the same calls afterLoading uses. stopLoadMore is probably safe without a prior startLoadMore; that still has to be checked against the list view.

For a one-page reload I leave things exactly as a pull-down would. That avoids showing "no more data" under a short list that was never scrolled. The existing load_more end check, made before appending, is left alone.

onDestroy removes the pending reload runnable from mHandler after unregistering. A reload posted just before destruction would otherwise fire on a dead fragment. The comments that the change would make false get rewritten: the class summary, the getMyGroupList note that all calls during a request are dropped, the offset example, and the event handler comment.

It also still has to be checked that getJoinList's server side accepts a limit larger than pageSize. That is probably fine, since the limit is already a request parameter.

A test should pin down several things. One event with 40 groups loaded and no request running leads to a single getJoinList call with offset 0 and limit 40, and the next load-more uses offset 40. Several events inside the delay give one call. An event during a load_more leads to one reload after that reply. An event on an empty list shows the progress overlay, while one on a non-empty list does not. The no-argument path still sends offset 0 and limit pageSize.

@@ -4,8 +4,9 @@
  * scroll listener and the refresh listener, then loads the first page after 300 ms. Each entry
  * point sets mLoadType and then calls getMyGroupList; its reply handler replaces or extends
  * mMyGroups, and afterLoading clears mIsLoading and settles the footer. The fragment is registered
- * with the EventBus from onCreate to onDestroy. The icon in the title opens GroupListFragment in
- * the same container.
+ * with the EventBus from onCreate to onDestroy; any event marks the list stale, and it is then
+ * reloaded quietly over every page loaded so far, after the running request if there is one. The
+ * icon in the title opens GroupListFragment in the same container.
  */
 package com.minobex.landabex.group;
 
@@ -91,6 +92,21 @@
 	 * Holds every page loaded so far; the adapter is given this same list after each reply.
 	 */
 	List<TGroup> mMyGroups = new ArrayList<TGroup>();
+	/**
+	 * Set by any EventBus event and cleared whenever a first page is requested again; while it is
+	 * set the list may no longer match the server.
+	 */
+	boolean mNeedReload = false;
+	/**
+	 * Delay before a reload is sent, so that a burst of events is answered by a single request.
+	 */
+	static final int RELOAD_DELAY = 300;
+	Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfNeeded();
+		}
+	};
 
 
 	/**
@@ -211,20 +227,46 @@
 	}
 
 	/**
-	 * All of it is skipped while a request is running, so calls made meanwhile are dropped.
+	 * Sends a request for the current mLoadType. All of it is skipped while a request is running,
+	 * so calls made meanwhile are dropped; only a reload asked for by an event is kept, and
+	 * afterLoading sends it once the running request is over.
 	 */
 	private void getMyGroupList() {
+		getMyGroupList(false);
+	}
+
+	/**
+	 * With keepLoadedRange, a first load or refresh asks for every page already in mMyGroups at
+	 * once, rounded up to whole pages, so a reload does not shrink the list back to one page. It
+	 * has no effect on load_more.
+	 */
+	private void getMyGroupList(final boolean keepLoadedRange) {
 		if (!mIsLoading) {
 			// load_more moves start forward by pageSize; any other type restarts at 0. E.g. with
-			// pageSize 20, the offsets are 0, 20, 40.
+			// pageSize 20, the offsets are 0, 20, 40. A reload that keeps the loaded range asks
+			// for offset 0 with a limit of whole pages and leaves start on the last of them: with
+			// 40 groups loaded it asks for 40 from 0, and the next load_more starts at 40.
+			int requestStart;
+			int requestLimit;
 			if(mLoadType == LoadType.load_more)
 			{
 				start += pageSize;
+				requestStart = start;
+				requestLimit = limit;
 			}
 			else{
 				start = 0;
 				limit = pageSize;
+				requestStart = 0;
+				requestLimit = pageSize;
+				if (keepLoadedRange) {
+					requestLimit = Math.max(pageSize, (mMyGroups.size() + pageSize - 1) / pageSize * pageSize);
+					start = requestLimit - pageSize;
+				}
+				// Any first page requested from here on is fresh, whatever asked for it.
+				mNeedReload = false;
 			}
+			final boolean coversSeveralPages = requestLimit > pageSize;
 			mIsLoading = true;
 			BaseListJsonHandler<GroupListResponse> response = new BaseListJsonHandler<GroupListResponse>() {
 
@@ -270,6 +312,18 @@
 								mEmptyLayout.setVisibility(View.VISIBLE);
 							}
 							mMyGroupAdapter.setData(mMyGroups);
+							if (keepLoadedRange && coversSeveralPages) {
+								// Several pages came back at once, so whether the end is reached
+								// is known now; the footer is settled here because afterLoading
+								// only does it for load_more.
+								mBaseOnScrollListener.mIsEnd = mMyGroups.size() >= response.getData().getCount();
+								if (mBaseOnScrollListener.mIsEnd) {
+									mPullToRefreshListView.endLoadMore(BaseApplication
+											.getResString(R.string.group_no_more_data));
+								} else {
+									mPullToRefreshListView.stopLoadMore();
+								}
+							}
 						}
 					}else{
 						BaseApplication.showToast(response.getErrMsg());
@@ -299,18 +353,20 @@
 			
 			List<Conds> conds = new ArrayList<>();
 			// No keyword is sent, and the condition list is empty.
-			HttpManager.getInstance().getJoinList(BaseApplication.mUserNo, start, limit,null,conds,response);
-			
-		}
-	}
-	
-	// Any EventBus event resets the next load to a first load, unless a request is in flight: its
-	// reply is then handled by its own type.
+			HttpManager.getInstance().getJoinList(BaseApplication.mUserNo, requestStart, requestLimit,null,conds,response);
+			
+		}
+	}
+	
+	// Any EventBus event may mean a group was joined or left elsewhere, so the list is marked
+	// stale and a reload is scheduled. If a request is in flight, its reply is still handled by its
+	// own type, and afterLoading schedules the reload once it is over.
 	public void onEventMainThread(Object object) {
+		mNeedReload = true;
 		if (mIsLoading) {
 			return;
 		}
-		mLoadType = CONSTANT.LoadType.load_first;
+		scheduleReload();
 	}
 
 	/**
@@ -343,6 +399,32 @@
 			}, 1000);
 		}
 
+		// An event that came in while this request ran is answered now that it is over.
+		if (mNeedReload) {
+			scheduleReload();
+		}
+	}
+
+	/**
+	 * Posts the reload after RELOAD_DELAY, replacing one that is still pending.
+	 */
+	private void scheduleReload() {
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY);
+	}
+
+	/**
+	 * Sends the reload asked for by an event, unless the list is not wired yet (the first load
+	 * fetches fresh data anyway) or a request is running (afterLoading schedules it again). An empty
+	 * list is loaded as a first load; otherwise it is refreshed without the progress screen, over
+	 * every page loaded so far.
+	 */
+	private void reloadIfNeeded() {
+		if (!mNeedReload || mIsLoading || mBaseOnScrollListener == null) {
+			return;
+		}
+		mLoadType = mMyGroups.isEmpty() ? LoadType.load_first : LoadType.load_refresh;
+		getMyGroupList(true);
 	}
 
 	@Override
@@ -354,6 +436,8 @@
 	public void onDestroy() {
 		// Must run before the fragment goes away, or the bus would keep delivering events to it.
 		EventBus.getDefault().unregister(this);
+		// A reload scheduled by a late event must not run on a destroyed fragment.
+		mHandler.removeCallbacks(mReloadRunnable);
 		super.onDestroy();
 	}
 
